The voice bubble width moves in three coarse steps: every message under 20 seconds gets the same narrow bubble, 20 to 39 seconds a middle one, and 40 seconds or more the widest. A 2-second clip and an 18-second clip look identical, so users cannot judge length from the bubble alone. Some chat screens want the bubble to grow smoothly with the duration, between the same narrowest and widest bounds. This should be an opt-in choice per view that leaves the current stepped look as the default. Switching it on should resize an already bound bubble straight away.

Today setLength takes the duration in seconds and does nothing for zero or negative values. Otherwise it clamps the duration to 60 and picks one of three precomputed widths. Below 20 it uses minBubbleWidth, below 40 it uses midBubbleWidth, and from 40 up it uses maxBubbleWidth. The result goes to setViewWidth, applied to the bubble frame when one exists and to the whole view otherwise. The three widths are 30%, 40% and 50% of the screen width, truncated to int when the view is constructed.

The weakness is that the steps are coarse. On a 1080 px wide screen a 1-second clip and a 19-second clip both get 324 px. A 20-second clip jumps to 432 px and a 40-second one jumps to 540 px. Within each band the bubble says nothing about length. Across a band boundary, one extra second produces a 108 px jump. That is a design choice rather than a bug, and some screens may depend on it, so I do not want to replace it. I want a second sizing mode that a screen can opt into.

The new mode interpolates between minBubbleWidth and maxBubbleWidth using the same clamped duration. I map 1 second to the narrowest width and the clamp limit to the widest. Both endpoints then match what the stepped mode already produces at those durations. The formula is minBubbleWidth + (maxBubbleWidth − minBubbleWidth) × (clamped − 1) / (limit − 1), done in int arithmetic. The multiplication happens before the division, so truncation happens once at the end. The span is at most half a screen width and the factor is at most 59, so the product stays far below int overflow.

A worked example on a 1080 px screen: the span is 540 − 324 = 216. A 25-second clip gives 324 + 216 × 24 / 59 = 324 + 5184 / 59 = 324 + 87 = 411 px. The stepped mode gives 432 px, because 25 falls in the 20–39 band. A 10-second clip gives 324 + 1944 / 59 = 324 + 32 = 356 px, where the stepped mode gives 324. A 90-second clip is clamped to 60 and gives 324 + 216 × 59 / 59 = 540 in both modes. A 1-second clip gives 324 in both modes. midBubbleWidth plays no part in the proportional mode. I keep the field and its value unchanged because subclasses may read it.

I move the width choice out of setLength into a private helper that takes the positive duration and returns a width. setLength keeps its outer i > 0 guard and its frame-or-self target, so callers see the same contract. The helper handles both the stepped rule and the interpolated rule. The stepped branch keeps the exact comparisons < 20 and < 40, so default behaviour does not change at any duration. The literal 60 appears twice in the new arithmetic: once as the clamp and once in the denominator. I give it a named private constant so the two cannot drift apart.

The mode is a per-view boolean that defaults to false, with a public setter and getter. I considered a static, app-wide switch. These views are probably recycled in a list, though, and different screens may want different looks. A per-view switch that the adapter sets once on creation fits that better. A static value would also leak between unrelated screens. Reading it from XML attributes through the AttributeSet constructor would need new styleable resources. That would take the change outside this file, so I leave it for later.

Calling the setter when nothing is bound must be harmless. Calling it while a message is bound should take effect immediately, without waiting for the next setMessageInfo. So the setter reads the bound duration and calls setLength again when that duration is positive. A small private helper extracts the duration. It returns 0 when messageInfo is null, when the body is not an AudioMessageBody, or when content is null. The setter then skips the resize, which matches how setLength itself ignores non-positive durations.

Using instanceof in that helper is deliberate. setMessageInfo casts the body straight to AudioMessageBody because it is only ever bound with audio messages. The setter, however, can be called at any time, including on a view whose message was set by a subclass in some other way. A failed cast there would crash on an option toggle, which is a poor trade. If the mode is unchanged, the setter returns early. A redundant call from an adapter binding every row then does not touch the layout params.

setMessageInfo does not need to change. It still calls setLength with content.duration before writing the time label. setLength now consults the mode through the helper, so the width on every bind follows the current mode. The download flow, the extraFlag bookkeeping and the playing-state check are not involved at all.

Since setLength is overridable (it carries @Override, so it comes from the parent), the setter deliberately calls setLength and not setViewWidth directly. A subclass that overrides setLength, for example to add padding around the icon, then still gets its override when the mode is toggled.

Several comments have to change to stay true. The class header says the bubble is sized from the duration; I extend it to mention both modes. The long comment in setLength lists the three tiers. That text now belongs to the stepped branch of the helper, so I move it there. In its place, setLength gets a shorter note that the width comes from the chosen mode. The Chinese comment about choosing the width by duration, capped at 60 seconds, moves with the clamp into the helper. The comment on the width fields still holds: they are fixed at construction and truncated to int. I add that midBubbleWidth is used only by the stepped mode.

For edge cases, durations of zero or below never reach the helper because setLength's guard remains, so the helper's (clamped − 1) is never negative. The denominator is the constant minus one, which is 59, so there is no division by zero. If some device reported maxBubbleWidth equal to minBubbleWidth, the span would be zero and every duration would get the same width. That is correct, not a crash. setViewWidth still assumes layout params exist. That assumption is unchanged and already holds wherever setLength runs today.

A test should pin down that with the default mode, durations 1, 19, 20, 39, 40, 60 and 90 give min, min, mid, mid, max, max and max. In proportional mode on a fixed 1080 px screen, 1, 10, 25, 60 and 90 should give 324, 356, 411, 540 and 540. Toggling the mode on a bound 25-second message should change the frame's layout width from 432 to 411 and back again. Toggling on an unbound view should leave the layout params alone.

Callers that never touch the new setter see no difference. The only API change is the new public setter and getter, and nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Binds an audio chat message to a voice bubble view. setMessageInfo shows the playing or idle
  * state depending on whether VoicePlayer currently holds this message's link, sizes the bubble
- * from the duration, writes the duration label and lets the subclass bind its own parts. It then
+ * from the duration (in three fixed steps by default, or in proportion to the duration when
+ * proportional sizing is switched on for the view), writes the duration label and lets the
+ * subclass bind its own parts. It then
  * either marks the file as ready or starts a download through AudioDownloadManager, and the
  * outcome is recorded in the message's extraFlag. initViews must run before setMessageInfo because
  * it looks up the time label.
@@ -45,7 +47,8 @@
     private TextView timeView;
     /**
      * Widths are fixed at construction as 30%, 40% and 50% of the screen width, truncated to int;
-     * on a 1080 px wide screen they are 324, 432 and 540 px.
+     * on a 1080 px wide screen they are 324, 432 and 540 px. midBubbleWidth is only used by the
+     * stepped sizing; proportional sizing runs from minBubbleWidth to maxBubbleWidth.
      */
     protected final int minBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.3f);
     protected final int midBubbleWidth = (int) (AppContext.getScreenSize().getWidth() * 0.4f);
@@ -56,6 +59,17 @@
      * task by this key.
      */
     protected String downloadKey = "";
+    /**
+     * Durations at or above this many seconds get the widest bubble; shorter ones are sized below
+     * it in either sizing mode.
+     */
+    private static final int MAX_WIDTH_SECONDS = 60;
+    /**
+     * When true, the bubble width grows with the duration between minBubbleWidth and
+     * maxBubbleWidth instead of taking one of the three fixed widths. Off by default, so the
+     * stepped sizing stays unless a screen opts in.
+     */
+    private boolean proportionalBubbleWidth = false;
 
     public IMChatVoiceBaseView(Context context) {
         super(context);
@@ -63,6 +77,38 @@
 
     public IMChatVoiceBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between the three fixed bubble widths (false, the default) and a width that grows
+     * with the duration (true). When a message with a positive duration is already bound, its
+     * bubble is resized at once so the change shows without rebinding; otherwise the choice takes
+     * effect on the next setMessageInfo.
+     */
+    public void setProportionalBubbleWidth(boolean proportional) {
+        if (this.proportionalBubbleWidth == proportional) {
+            return;
+        }
+        this.proportionalBubbleWidth = proportional;
+        int duration = getBoundDuration();
+        if (duration > 0) {
+            setLength(duration);
+        }
+    }
+
+    public boolean isProportionalBubbleWidth() {
+        return this.proportionalBubbleWidth;
+    }
+
+    /**
+     * Duration of the bound audio message, or 0 when nothing with audio content is bound.
+     */
+    private int getBoundDuration() {
+        if (this.messageInfo == null || !(this.messageInfo.messageBody instanceof AudioMessageBody)) {
+            return 0;
+        }
+        AudioMessageBody audioMessageBody = (AudioMessageBody) this.messageInfo.messageBody;
+        return audioMessageBody.content != null ? audioMessageBody.content.duration : 0;
     }
 
     /**
@@ -195,19 +241,8 @@
         }
         // Zero or negative durations leave the current width untouched.
         if (i > 0) {
-            int i2;
-            // 按语音时长（最多60秒）选择气泡宽度
-            int min = Math.min(i, 60);
-            // Tiers are 1–19 s for minBubbleWidth, 20–39 s for midBubbleWidth, and 40 s or more
-            // for maxBubbleWidth; e.g. 25 s picks the 40% width, and 90 s is clamped to 60 and
-            // picks the 50% width.
-            if (min < 20) {
-                i2 = this.minBubbleWidth;
-            } else if (min < 40) {
-                i2 = this.midBubbleWidth;
-            } else {
-                i2 = this.maxBubbleWidth;
-            }
+            // The width follows the view's sizing mode; see computeBubbleWidth.
+            int i2 = computeBubbleWidth(i);
             // The bubble frame is resized when initViews found one; otherwise the whole view takes
             // the width.
             setViewWidth(this.frame == null ? this : this.frame, i2);
@@ -229,6 +264,31 @@
     }
 
     /**
+     * Picks the bubble width for a positive duration in seconds under the current sizing mode.
+     */
+    private int computeBubbleWidth(int seconds) {
+        // 按语音时长（最多60秒）选择气泡宽度
+        int clamped = Math.min(seconds, MAX_WIDTH_SECONDS);
+        if (this.proportionalBubbleWidth) {
+            // 1 s gives minBubbleWidth and MAX_WIDTH_SECONDS gives maxBubbleWidth, truncated to
+            // int in between; e.g. on a 1080 px wide screen 10 s gives 356 px and 25 s gives
+            // 411 px.
+            int span = this.maxBubbleWidth - this.minBubbleWidth;
+            return this.minBubbleWidth + span * (clamped - 1) / (MAX_WIDTH_SECONDS - 1);
+        }
+        // Tiers are 1–19 s for minBubbleWidth, 20–39 s for midBubbleWidth, and 40 s or more
+        // for maxBubbleWidth; e.g. 25 s picks the 40% width, and 90 s is clamped to 60 and
+        // picks the 50% width.
+        if (clamped < 20) {
+            return this.minBubbleWidth;
+        } else if (clamped < 40) {
+            return this.midBubbleWidth;
+        } else {
+            return this.maxBubbleWidth;
+        }
+    }
+
+    /**
      * Called from setMessageInfo just before the download check, and only when the body has
      * content.
      */
